The label-name lookup only works when the caller hands over a HashMap whose values are all Strings. If a caller keeps its parameters in another kind of Map, such as a TreeMap or a Hashtable, or stores the business id as a number, the lookup throws a ClassCastException out of open instead of sending the request. Callers have to copy and stringify their parameters first. The lookup should accept any Map for its parameters. A non-String value, typically a numeric BusinessID, should be sent in its string form. Existing callers that pass HashMaps of Strings must behave exactly as today.

Today open starts by casting obj to HashMap<String,String> under an unchecked-warning suppression, and then reads "LabelName" and "BusinessID" straight into String locals. Two things follow from that. First, any Map other than a HashMap fails at the cast itself. Second, the generic cast checks nothing about the values, so a HashMap<String,Object> gets through it. It only fails when mapObj.get("BusinessID") is assigned to a String, where the compiler's inserted checkcast throws ClassCastException. Both failures happen before the try block, so neither reaches the listener. They escape from open, as the existing comment above the cast admits.

The need is ordinary. A business id is naturally an integer, and code that collects request parameters often uses whatever Map it already has. The operation only needs two string values to put into GetInfoByLabelNameBean. Requiring one concrete map class and one value type is stricter than its job demands.

I want to widen what open accepts without touching what it sends for today's inputs. The cast becomes a cast to Map<?,?>, which covers HashMap and every other implementation and drops the unchecked suppression. Reading the two values goes through a small private static helper, readParam. It returns null for a missing key or a null value, returns a String unchanged, and otherwise returns String.valueOf(value). Because a String passes through as the same object, a caller using HashMap<String,String> gets byte-for-byte the same bean as before. A missing key still leaves the bean field null and still sends it that way.

One alternative the code suggests is keeping the HashMap cast and only catching ClassCastException next to the existing catch blocks. That would turn the crash into an error callback, but it would still reject reasonable input rather than support it. Another is checking obj with instanceof and reporting 1131 for non-maps. I keep the plain cast instead. An obj that is not a Map at all is a programming error, and it should keep failing the way it does now. The task only asks to widen the accepted maps and values, not to change how wrong types are reported. So a String or a list passed as obj still throws ClassCastException at the cast, and I reword the comment above it to say exactly that.

For example, take a TreeMap holding LabelName "vip" and BusinessID "1001". Today it throws ClassCastException at the cast. With the change it produces a bean with mLableName "vip" and mBusinessId "1001" and a normal request. A HashMap<String,Object> holding LabelName "vip" and BusinessID as the Integer 1001 currently throws when the business id is read. Afterwards it sends mBusinessId "1001". A HashMap<String,String> with only LabelName "vip" sends mBusinessId null both before and after.

There are edge cases to keep in mind. String.valueOf follows the value's own toString, so a Long 1001 becomes "1001", but a Double 1001.0 becomes "1001.0". The Javadoc tells callers to use integral types for ids, and I do not try to reinterpret floating-point values. An object with a custom toString is sent as that text, which is the caller's choice. A HashMap whose keys are not Strings simply yields null for both names, the same as a missing key, since Map.get takes any Object. The rest of open is untouched: the header still carries only ProtocolCode "0223", and the response handling and listener calls stay exactly as they are.

Apart from the cast and the two reads, the class comment needs a sentence describing the accepted input. The comment above the reads needs to mention conversion. The helper needs its own short Javadoc. One new import, java.util.Map, is required. HashMap stays imported because the header map still uses it. The call site in INetUserMgrImpl only constructs GetInfoByLabelNameOperate and passes it to a RequestContext, and the open signature does not change, so it keeps compiling and behaving as before.

A test should pin down four things. A HashMap<String,String> produces the same bean fields as today. A TreeMap with String values is accepted. An Integer BusinessID of 1001 is sent as "1001". A missing or null-valued key leaves the field null. It should also assert that passing a non-Map obj still throws ClassCastException, so the existing failure contract for wrong types stays fixed.

@@ -14,26 +14,30 @@
 import com.selrelia.android.usermgr.utils.ProtocolUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks up users by label name and business id with protocol "0223". Results go to
  * getUserInfoByLabelNameListener.
+ * The parameters may come in any Map under the keys "LabelName" and "BusinessID". Values
+ * that are not Strings, such as a numeric business id, are sent in their string form, so
+ * ids should be given as integral types.
  */
 public class GetInfoByLabelNameOperate extends NetOperate{
 
 	@Override
 	public void open(Context context,Object obj,UserMgringListener listener)
 	{
-		// obj must be a HashMap. Its values are only type-checked when read below, where a
-		// non-String value throws ClassCastException.
-		@SuppressWarnings("unchecked")
-		HashMap<String,String> mapObj = (HashMap<String,String>) obj;
+		// obj must be a Map of any implementation. Values that are not Strings are sent in
+		// their string form; an obj that is not a Map still throws ClassCastException.
+		Map<?,?> mapObj = (Map<?,?>) obj;
 		// listener为空时也照常发起请求
 		if (mapObj != null && context != null)
 		{
-			// A missing key leaves the matching bean field null, and it is sent that way.
-			String labelName = mapObj.get("LabelName") ;
-			String businessId = mapObj.get("BusinessID");
+			// A missing key or null value leaves the matching bean field null, and it is sent
+			// that way. Other values are converted to Strings by readParam.
+			String labelName = readParam(mapObj, "LabelName");
+			String businessId = readParam(mapObj, "BusinessID");
 			
 			GetInfoByLabelNameBean bean = new GetInfoByLabelNameBean();
 			bean.mLableName = labelName;
@@ -96,4 +100,23 @@
 				listener.getUserInfoByLabelNameListener(null, new UserMgrException(1131));
 		}
 	}
+
+	/**
+	 * Reads one request parameter. A String is used as it is and any other value, such as
+	 * a numeric BusinessID, is sent in its string form. A missing key or a null value
+	 * gives null.
+	 */
+	private static String readParam(Map<?,?> params, String key)
+	{
+		Object value = params.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
